Duration rule writes are not atomic. Deleting a rule, clearing all rules and switching the default each run several statements on their own, and a failure part way keeps the earlier steps. That can leave business hours detached from a rule that still exists, or leave no default rule at all. Saving a rule with its party size groups, whether synced from the server or edited in settings, takes many separate calls, so a failure can leave a rule with only some of its groups. Each of these changes should either fully happen or not happen at all, and a caller should be told when a save did not go through.

The store talks straight to the SQLite tables, and its header already admits the weakness: writes go out with no transaction, so a multi-step change that fails part way leaves the earlier steps applied. For duration rules this matters because a rule is not one row. It is a DURATIONRULE row, a set of DURATIONRULEGROUP rows tied to it through DR_FK, and sometimes a reference from BUSINESSHOURS.RULEID. Any operation that touches more than one of these can tear the rule apart.

Look at deleteDurationRule. It first blanks RULEID in BUSINESSHOURS, then deletes each group found through the rule's DR_PK, then deletes the rule row. If execSQL throws on the group delete, the exception propagates, but the BUSINESSHOURS update has already been committed. The business hours then point at nothing while the rule itself is still in DURATIONRULE. clearDurationRules has the same shape on a smaller scale: the groups can be gone while the rule rows remain.

setDefaultDurationRule is the sharpest case. It clears IS_DEFAULT on every row and then sets it on the matching row. If the second UPDATE fails, no row is flagged, getDefaultRuleId returns "", and getDurationForSize("") returns "" as well. The add-party picker feeds that result to Integer.parseInt whenever the party has no rule of its own, so a failed switch of the default turns into a NumberFormatException the next time a party is added. Making the two updates one unit means the old default survives a failure.

Then there is saving a whole rule. The sync code in the post request manager clears all rules, calls insertDurationRule, and then, probably, calls insertDurationRuleGroup once per group. The settings screen for adding a rule either inserts a new rule or renames an existing one, deletes the old groups with deleteDurationRuleGroups, and inserts the new ones one by one. insertDurationRuleGroup today throws away the result of database.insert, so a failed group insert is silent, and everything before it is kept. Take a rule whose groups are (1,2,30) and (3,4,45): getDurationRule packs them as "1-2-30#@@#3-4-45". If the second group insert fails during a sync, the rule is stored with only "1-2-30", and getDurationForSize for a party of 3 returns "" instead of "45". When editing, if the user replaces those groups with (1,4,60) and (5,8,90) and the second insert fails, the rule ends up renamed with only "1-4-60", and a party of 6 gets "" back.

The fix that the code itself suggests is to wrap each multi-step method in SQLiteDatabase's own transaction API: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. Any exception skips the success mark, so endTransaction rolls everything back and the exception still reaches the caller exactly as it does today. I apply this to clearDurationRules, deleteDurationRule and setDefaultDurationRule. Their signatures, SQL and results stay as they are, so the settings screens and sync code behave identically on success. In deleteDurationRule the cursor now opens inside the try and is closed in the finally, so a throw part way no longer leaks it. The query strings, including the unquoted id in the final DELETE, are left untouched because this task is only about atomicity.

Wrapping the single-row primitives alone does not help saving a rule, because the individual calls come from outside the store and the store's database field is private. Callers have no way to group insertDurationRule and several insertDurationRuleGroup calls into one transaction themselves. So the store needs entry points that take a rule together with its groups. I am adding insertDurationRuleWithGroups for the create and sync path, and updateDurationRule for the edit path, which renames the rule and replaces all groups whose DR_FK is the given key. Groups are passed as a list of a small nested DurationGroup value holding the group id, min size, max size and duration, which matches the four values insertDurationRuleGroup already takes besides the foreign key. A plain int array would lose the long group id that the sync path passes from the server JSON, and a value class keeps the call sites readable.

To detect a failed insert, insertDurationRuleGroup now returns the row id from database.insert, or -1 on failure, mirroring insertDurationRule. Going from void to long is source compatible, because existing callers that ignore the result still compile and behave the same. A private helper loops over the groups and stops at the first -1, so both new methods share one loop. When a -1 appears, the method returns without calling setTransactionSuccessful, and the finally block's endTransaction rolls back the rule row or the rename and the group delete. insertDurationRuleWithGroups then returns -1, the same failure value insertDurationRule already uses, and updateDurationRule returns false. On success they return the new row id and true.

I am deliberately not changing the default-flag semantics. insertDurationRule's comment notes it can leave two defaults, and insertDurationRuleWithGroups keeps that exact behaviour and says so. setDefaultDurationRule still ends with no default when the id matches no row, as its comment describes. Changing either of those would alter results callers see today, and neither is about partial writes. updateDurationRule leaves IS_DEFAULT alone, like renameDurationRule.

One edge case is nesting. updateDurationRule calls renameDurationRule and deleteDurationRuleGroups, which do not open transactions themselves, so they simply join the outer one. If a future caller nested one of these methods inside another transaction, Android treats it as nested: an inner failure without the success mark makes the outer transaction roll back too. That is the behaviour we want for a unit of work. An empty group list is also fine: insertDurationRuleWithGroups stores a rule with no groups, and updateDurationRule clears the groups, just as the separate calls would.

Another edge case is a rule id that matches nothing in updateDurationRule. The rename updates zero rows, which is not an error for database.update, so the groups are still replaced under the given key, as the separate calls do today. Only real insert failures or thrown exceptions cause a rollback.

The header comment has to change because its last sentence becomes false. It now says that methods running several statements do so in one transaction, and it points to the two new whole-rule methods. clearDurationRules gains a sentence saying either both tables are emptied or neither is. insertDurationRuleGroup's comment now mentions its return value. setDefaultDurationRule's comment notes that a failure leaves the previous default in place.

The existing callers are not rewired here. The post request manager and the add-rule screen keep compiling and working with the old methods, and moving them over to the new entry points is a follow-up on their side. The store has to offer the atomic operations first.

Tests should pin down several things. Each wrapped method's success path must produce the same rows as before. For the failure paths, a group insert that violates a constraint should make insertDurationRuleWithGroups return -1 and leave no DURATIONRULE row. updateDurationRule with a failing second group should return false, and getDurationRule should still report the old name and "1-2-30#@@#3-4-45". A forced failure in the second UPDATE of setDefaultDurationRule should leave getDefaultRuleId returning the previous id rather than "". An exception thrown during deleteDurationRule should leave BUSINESSHOURS.RULEID unchanged.

@@ -3,8 +3,9 @@
  * DURATIONRULEGROUP rows whose DR_FK matches its DR_PK; each group row gives a party size range
  * (FROMSIZE to TOSIZE) and a DURATION. Reads return CustomerContact objects whose name, phone,
  * email, SMS and country-code fields are reused to carry rule columns, so callers must know that
- * mapping. Writes go straight to the tables with no transaction, so a multi-step change that fails
- * part way leaves the earlier steps applied.
+ * mapping. Every method that runs more than one write does so inside a single transaction, and
+ * insertDurationRuleWithGroups and updateDurationRule save a whole rule with its groups the same
+ * way, so a change that fails part way is rolled back instead of leaving earlier steps applied.
  */
 package app.waitlist;
 
@@ -43,11 +44,18 @@
 
     /**
      * A null where clause makes each delete remove every row, so all rules and all their groups
-     * are gone afterwards.
+     * are gone afterwards. Both deletes run in one transaction, so either both tables are emptied
+     * or neither is.
      */
     public void clearDurationRules() {
-        database.delete("DURATIONRULEGROUP", null, null);
-        database.delete("DURATIONRULE", null, null);
+        database.beginTransaction();
+        try {
+            database.delete("DURATIONRULEGROUP", null, null);
+            database.delete("DURATIONRULE", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -55,20 +63,30 @@
      * rule row itself.
      */
     public void deleteDurationRule(String durationRuleId) {
-        String query = "UPDATE BUSINESSHOURS set RULEID = '' WHERE RULEID = ?";
-        database.execSQL(query, new Object[]{String.valueOf(durationRuleId)});
-        Cursor cursor = database.rawQuery("select * from " + "DURATIONRULE" + " where " + "DURATIONRULEID" + "=?", new String[]{String.valueOf(durationRuleId)});
-        // Groups are found through the rule row's DR_PK, so this loop must run before that row is
-        // deleted below.
-        while (cursor.moveToNext()) {
-            query = "DELETE from " + "DURATIONRULEGROUP" + " where " + "DR_FK" + "=" + cursor.getInt(cursor.getColumnIndex("DR_PK"));
+        // All three steps share one transaction, so a failure keeps BUSINESSHOURS, the groups and
+        // the rule row exactly as they were.
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String query = "UPDATE BUSINESSHOURS set RULEID = '' WHERE RULEID = ?";
+            database.execSQL(query, new Object[]{String.valueOf(durationRuleId)});
+            cursor = database.rawQuery("select * from " + "DURATIONRULE" + " where " + "DURATIONRULEID" + "=?", new String[]{String.valueOf(durationRuleId)});
+            // Groups are found through the rule row's DR_PK, so this loop must run before that row is
+            // deleted below.
+            while (cursor.moveToNext()) {
+                query = "DELETE from " + "DURATIONRULEGROUP" + " where " + "DR_FK" + "=" + cursor.getInt(cursor.getColumnIndex("DR_PK"));
+                database.execSQL(query);
+            }
+
+            // The id is placed in the SQL without quotes, so it must be numeric text.
+            query = "DELETE from " + "DURATIONRULE" + " where " + "DURATIONRULEID" + "=" + durationRuleId;
             database.execSQL(query);
-        }
-
-        // The id is placed in the SQL without quotes, so it must be numeric text.
-        query = "DELETE from " + "DURATIONRULE" + " where " + "DURATIONRULEID" + "=" + durationRuleId;
-        database.execSQL(query);
-        cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.endTransaction();
+        }
     }
 
     /**
@@ -195,16 +213,67 @@
 
     /**
      * The new group is tied to its rule only by DR_FK = fk. Ranges are not checked for overlap or
-     * for min <= max.
-     */
-    public void insertDurationRuleGroup(long fk, long durationGroupId, int groupMinSize, int groupMaxSize, int duration) {
+     * for min <= max. Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails.
+     */
+    public long insertDurationRuleGroup(long fk, long durationGroupId, int groupMinSize, int groupMaxSize, int duration) {
         ContentValues groupContent = new ContentValues();
         groupContent.put("DR_FK", fk);
         groupContent.put("DURATIONRULEGROUPID", durationGroupId);
         groupContent.put("DURATION", duration);
         groupContent.put("FROMSIZE", groupMinSize);
         groupContent.put("TOSIZE", groupMaxSize);
-        database.insert("DURATIONRULEGROUP", null, groupContent);
+        return database.insert("DURATIONRULEGROUP", null, groupContent);
+    }
+
+    /**
+     * Inserts the rule row and all of its groups in one transaction and returns the rule's row id,
+     * or -1 if any insert fails, in which case neither the rule nor any of its groups is kept.
+     * Like insertDurationRule, it does not clear IS_DEFAULT on other rules.
+     */
+    public long insertDurationRuleWithGroups(boolean useAsDefault, long durationRuleId, String durationRuleName, List<DurationGroup> groups) {
+        database.beginTransaction();
+        try {
+            long fk = insertDurationRule(useAsDefault, durationRuleId, durationRuleName);
+            if (fk == -1)
+                return -1;
+            if (!insertDurationRuleGroups(fk, groups))
+                return -1;
+            database.setTransactionSuccessful();
+            return fk;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Renames the rule with the given DURATIONRULEID and replaces every group whose DR_FK is fk
+     * with the given groups, all in one transaction. Returns false, keeping the old name and
+     * groups, if any group insert fails. The default flag is left as it is.
+     */
+    public boolean updateDurationRule(String durationRuleID, String name, long fk, List<DurationGroup> groups) {
+        database.beginTransaction();
+        try {
+            renameDurationRule(durationRuleID, name);
+            deleteDurationRuleGroups(String.valueOf(fk));
+            if (!insertDurationRuleGroups(fk, groups))
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the groups in list order under DR_FK = fk and stops at the first failed insert.
+     * Must run inside the caller's transaction so that a false result rolls everything back.
+     */
+    private boolean insertDurationRuleGroups(long fk, List<DurationGroup> groups) {
+        for (DurationGroup group : groups) {
+            if (insertDurationRuleGroup(fk, group.groupId, group.minSize, group.maxSize, group.duration) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -217,13 +286,20 @@
 
     /**
      * Clears the flag on every row first, then sets it on the matching rows. If the id matches no
-     * row, no default remains and getDefaultRuleId returns "".
+     * row, no default remains and getDefaultRuleId returns "". Both updates run in one
+     * transaction, so a failure leaves the previous default in place.
      */
     public void setDefaultDurationRule(String durationRuleId){
-        String query = "UPDATE DURATIONRULE set IS_DEFAULT = 0";
-        database.execSQL(query);
-        query = "UPDATE DURATIONRULE set IS_DEFAULT = 1 where DURATIONRULEID=?";
-        database.execSQL(query, new Object[]{String.valueOf(durationRuleId)});
+        database.beginTransaction();
+        try {
+            String query = "UPDATE DURATIONRULE set IS_DEFAULT = 0";
+            database.execSQL(query);
+            query = "UPDATE DURATIONRULE set IS_DEFAULT = 1 where DURATIONRULEID=?";
+            database.execSQL(query, new Object[]{String.valueOf(durationRuleId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -235,4 +311,23 @@
         groupContent.put("NAME", name);
         database.update("DURATIONRULE", groupContent, "DURATIONRULEID" + "=?", new String[]{String.valueOf(durationRuleID)});
     }
+
+    /**
+     * One party size range of a rule, as saved by insertDurationRuleWithGroups and
+     * updateDurationRule. groupId is stored as DURATIONRULEGROUPID, minSize as FROMSIZE, maxSize
+     * as TOSIZE and duration as DURATION.
+     */
+    public static class DurationGroup {
+        public final long groupId;
+        public final int minSize;
+        public final int maxSize;
+        public final int duration;
+
+        public DurationGroup(long groupId, int minSize, int maxSize, int duration) {
+            this.groupId = groupId;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.duration = duration;
+        }
+    }
 }
